Opening a conference only works when the intent is built from an activity. Built from a service or the application context, a picture-in-picture request is prepared for launch in a new task, but a conference request is not, so Android refuses to start it. The picture-in-picture side also treats a themed wrapper around an activity as if no activity were there, and asks for a new task needlessly.

Both kinds of request should be startable from any context. A new task should be requested exactly when no activity stands behind the context. Extras, URI, action and the other flags stay as they are.

The conversion to an Android intent sets the action and then branches on the kind of request. The OpenConference branch writes the payload into the intent and returns it. The EnterPip branch sets the URI if there is one, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and then, if the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK. The comment beside that last check states a rule about starting any activity from a non-Activity context, yet the rule is applied in only one of the two branches.

That placement is the cause of the gap. Whether a new task is needed depends on where the launch comes from, not on what is being requested. Since the check sits among the lines that describe picture-in-picture, the conference branch simply never gets it. The web view interface that starts conferences calls startActivity on a plain context with the resulting intent, so it relies on that context being an activity. It probably is in practice, but nothing in the conversion ensures it.

The check itself is also too narrow. It asks whether the context object is an Activity, while Android code often hands around a ContextWrapper, for example a themed one, whose base is the activity. Such a wrapper passes startActivity on to its base, so no new task is needed, but the present test says otherwise. If I merely shared the existing check between both requests, a conference opened through a wrapped activity would start carrying a flag it does not carry today. Following the wrappers down to their base avoids that side effect and corrects the picture-in-picture case as well.

The smallest fix would be to copy the condition into the conference branch. I don't want that, because it keeps a launch rule in two places and leaves the next kind of request free to forget it. I prefer to split the work along its natural line: each request writes what it alone carries, through a protected abstract writeTo, and toIntent keeps what holds for all of them, namely the action and the new-task decision. OpenConference then writes its payload, EnterPip writes its URI and its two flags, and neither knows anything about the context. The compiler still demands an answer from any future subclass, as the branching does now, but the launch rule comes for free.

For the context I walk the chain with generateSequence, starting at the given context and stepping to baseContext as long as the current one is a ContextWrapper. If none of the contexts on the way is an Activity, the flag is added. An Activity is itself a wrapper, but it is matched as the first element, so the walk stops there. A service or the application is a wrapper too; its chain ends at the platform's own context without meeting an activity, so it gets the flag. A wrapper with no base yet yields null, which ends the sequence.

Take OpenConference(payload) converted with the application context. Today the intent has the action and whatever the payload writes, and toIntent adds no launch flag; starting it from that context is refused. With the new lines the same intent also has FLAG_ACTIVITY_NEW_TASK and can be started. Converted with an activity, it comes out the same as before.

Take EnterPip(uri) converted with a ContextThemeWrapper whose base is an activity. Today it gets single top, reorder to front and new task, because the wrapper is not an Activity. Afterwards it gets only the first two. With the application context it keeps all three, and with a bare activity it keeps the two it has now. The linking module and the redirect activity both build this request, and neither has to change how it does so.

Nothing about reading an intent back needs to move. The action strings, the extras and the URI are written as before, and an added launch flag does not alter any of them, so a conference request built from the application context should still compare equal after a round trip. The description at the top of the source, however, speaks only of the extras or the URI and flags, so it has to mention the new-task rule too.

Tests should pin the flag for each request against three contexts: the application, an activity, and a themed wrapper around an activity. Only the first should yield FLAG_ACTIVITY_NEW_TASK, for both requests. It is also worth asserting that EnterPip keeps FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT in all three cases, that a null URI leaves the intent without data, and that the conference payload survives conversion from the application context.

@@ -1,7 +1,8 @@
 /*
  * Converts between typed requests for ReactNativeActivity and Android intents. toIntent builds an
- * explicit intent whose action comes from the subclass's Type, then adds either the conference
- * extras or the picture-in-picture URI and flags. fromIntent reverses this by matching the action
+ * explicit intent whose action comes from the subclass's Type, then lets the request add either the
+ * conference extras or the picture-in-picture URI and flags. Any request built from a context with
+ * no activity behind it is also marked for a new task. fromIntent goes back by matching the action
  * string back to a Type. An intent with an unknown action, or an open-conference intent without
  * the required extras, yields null instead of a request.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -20,38 +22,41 @@
 
     public data class OpenConference(
         public val payload: ReactNativePayload,
-    ) : ReactNativeIntent(Type.OPEN_CONFERENCE)
+    ) : ReactNativeIntent(Type.OPEN_CONFERENCE) {
+        override fun writeTo(intent: Intent) {
+            payload.writeToIntent(intent)
+        }
+    }
 
     public data class EnterPip(
         public val uri: Uri? = null,
-    ) : ReactNativeIntent(Type.ENTER_PIP)
+    ) : ReactNativeIntent(Type.ENTER_PIP) {
+        override fun writeTo(intent: Intent) {
+            uri?.let(intent::setData)
+            // SINGLE_TOP together with REORDER_TO_FRONT brings an existing activity instance
+            // forward instead of stacking a new one.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            )
+        }
+    }
 
     public fun toIntent(context: Context): Intent {
         val intent = Intent(context, ReactNativeActivity::class.java)
         intent.action = action
-        return when (this) {
-            is OpenConference -> {
-                payload.writeToIntent(intent)
-                intent
-            }
+        writeTo(intent)
+        // Starting an activity from a context with no activity behind it, such as a service or the
+        // application context, needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an activity does not.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 
-            is EnterPip -> {
-                uri?.let(intent::setData)
-                // SINGLE_TOP together with REORDER_TO_FRONT brings an existing activity instance
-                // forward instead of stacking a new one.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                )
-                // Starting an activity from a non-Activity context, such as a service or the
-                // application context, needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent
-            }
-        }
-    }
+    /** Adds the data and flags that only this kind of request carries. */
+    protected abstract fun writeTo(intent: Intent)
 
     public enum class Type(
         public val action: String,
